Tapping a photo or video post in a user's feed opens the media viewer with that one post only. To look at the next one, the user has to close the viewer, find their place in the list and tap again, which is tedious on a feed that is mostly media.

The viewer should open on the tapped post but hold all the viewable posts loaded in the feed so far, in feed order, so the user can move between them. Posts that do not open the viewer today should still not open it, and should not appear in it.

The tap handler reads the item at the tapped position, checks that its itemType is 3 or 4, and gives MediaViewer a list built with mutableListOf around a single ViewerItem, with setCurrent(0). The viewer therefore never knows that the post has neighbours. The rest of the feed is right there in adapter!!.data, the same list the handler already indexes, so the limitation comes only from how this call is put together.

MediaViewer already takes a list and a starting index, which suggests it is meant to hold several entries. It probably pages between them by swiping, but that still has to be checked in the viewer itself, because this call only ever passes one. If it does, nothing new is needed from it: I pass a longer list and a meaningful index.

The list has to be filtered first. Only types 3 and 4 open the viewer now, and other types have no business appearing as pages in it. That same condition is then needed in three places: deciding whether a tap opens anything, collecting the pages, and working out the starting page. I put it in one small private function, isViewable, because if those three ever disagreed the viewer would open on the wrong post.

Filtering also means that the feed position cannot go to setCurrent as it stands. The right page is the number of viewable items before the tapped one, so viewerPageOf takes the items ahead of the position and counts those. Searching the filtered list for the tapped item with indexOf is shorter, but it relies on equality: if DynamicItem compares by value and two posts compare equal, a tap on the second would land on the first. Counting by position has no such trap.

Take a feed whose item types are 1, 3, 4, 3. Today a tap at position 2 opens a viewer with one entry at index 0. With the change it opens with three entries, from positions 1, 2 and 3, and starts at index 1, since only position 1 is viewable ahead of it. A tap at position 0 opens nothing, before and after. In a feed of one type 3 post, a tap gives one entry at index 0, exactly as it does now.

The conversion of a post into a ViewerItem keeps its rules. A post with no video goes in as type 1 with maskPath, else path, else an empty string, and any other goes in as type 2 with its video. What changes is that this now runs for each viewable post inside a map. A post with none of the three fields therefore becomes a page with an empty path. I considered dropping such posts, but tapping one opens the viewer today, and leaving it out of the pages while it is still tappable would throw the starting index off. Keeping it is consistent with the present behaviour.

The pages are collected at the moment of the tap, from whatever the adapter holds then. Posts further down that have not been loaded are not included, and I do not want the viewer to trigger loading; that is a larger feature with its own questions. setAreSelf still gets a single value for the whole viewer, which fits because the feed belongs to one user. DynamicActivity and UserInfoAndDynamicFragment both create this fragment through newInstance, whose parameters I leave alone, so both screens pick up the new behaviour without any change.

A test should pin down the mixed feed above: three entries in feed order with start index 1 for position 2, index 0 for position 1, and no viewer for position 0. It is also worth covering two posts with identical content, where a tap on the second must start on the second. The comment by the tap handler says the viewer always gets a single item at index 0, which stops being true, so I rewrite it and mention the tap behaviour in the header comment too.

@@ -4,7 +4,8 @@
  * hands that view model to the base fragment. subscribeUi observes two LiveData streams. On the
  * first dataList emission it builds the adapter and wires load-more, item-tap and delete handlers;
  * later emissions go to setLoadData. A delete passes from a confirm dialog to the view model,
- * which posts a position on del, and the del observer then removes that row.
+ * which posts a position on del, and the del observer then removes that row. A tap on a viewable
+ * item opens the media viewer on it, with all the viewable items loaded so far as its pages.
  */
 package com.melsatix.common.ui.user.fragment
 
@@ -111,6 +112,22 @@
     }
 
     /**
+     * Tells whether a feed item can be shown in the media viewer. Item types 3 and 4 can; any
+     * other type neither opens the viewer nor appears in it.
+     */
+    private fun isViewable(item: DynamicItem): Boolean {
+        return item.itemType == 3 || item.itemType == 4
+    }
+
+    /**
+     * Converts a feed position into the matching viewer page. Items that are not viewable take up
+     * no page, so with item types 1, 3, 4 in the feed, position 2 is page 1.
+     */
+    private fun viewerPageOf(items: List<DynamicItem>, position: Int): Int {
+        return items.take(position).count { isViewable(it) }
+    }
+
+    /**
      * This stays null until the first dataList emission, and that null check decides between
      * building the adapter and updating it.
      */
@@ -157,16 +174,16 @@
 
                     adapter!!.setOnItemClickListener(object : OnItemClickListener {
                         override fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                            val item: DynamicItem = adapter!!.data[position]
-                            // Only item types 3 and 4 open the viewer, always with a single item
-                            // at index 0. An item with no video opens as type 1 using maskPath,
-                            // else path, else "". For example, video null, maskPath null and path
-                            // "a.jpg" gives (1, "a.jpg"). Any other item opens as type 2 with its
-                            // video.
-                            if (item.itemType == 3 || item.itemType ==4) {
+                            val items: List<DynamicItem> = adapter!!.data
+                            // Only a viewable item opens the viewer, which gets every viewable
+                            // item loaded so far, in feed order, and starts on the tapped one. An
+                            // item with no video goes in as type 1 using maskPath, else path, else
+                            // "". For example, video null, maskPath null and path "a.jpg" gives
+                            // (1, "a.jpg"). Any other item goes in as type 2 with its video.
+                            if (isViewable(items[position])) {
                                 MediaViewer.with(requireContext())
                                     .setDataList(
-                                        mutableListOf(
+                                        items.filter { isViewable(it) }.map { item ->
                                             ViewerItem(
                                                 when {
                                                     item.video.isNullOrEmpty() -> 1
@@ -180,10 +197,10 @@
                                                     else -> item.video
                                                 }
                                             )
-                                        )
+                                        }.toMutableList()
                                     )
                                     .setAreSelf(dynamicViewModel.areSelf)
-                                    .setCurrent(0)
+                                    .setCurrent(viewerPageOf(items, position))
                                     .show()
                             }
                         }
